StatsTabsView picks the weekly tab while it is being built, before any screen can attach a listener. A screen that attaches its listener afterwards is never told which tab is showing. It also has no way to ask the view which tab is selected, so it has to keep its own copy of the starting tab and hope it stays in sync. Screens should be able to read the current tab at any time. When attaching a listener, they should also be able to choose to hear the current tab at once. Attaching a listener the way callers do today must behave exactly as before.

Today the view wraps a TabLayout and converts positions into StatsTabsViewTab values for one listener. The class comment already states the weak spot plainly: init selects WEEKLY_TAB before anyone can call setListener, so a listener set afterwards only hears later selections. Selecting a tab that is already selected goes to onTabReselected, which does nothing. So re-selecting the current tab is no way to provoke a report either.

The callers show why this matters. The annual leave and profile report screens call setSelectedTab with fromId(selectedTabId) and then setListener. The selection made before the listener exists is never reported to it. MainActivity and the profile edit screen pass a tab into navigation helpers, and the report screens probably carry that value as their own state so they know what to show first. Each screen ends up tracking the selected tab by hand, because the view offers nothing to read it back.

I want two things: a way to read the selected tab from the view, and a way to attach a listener that is told the current tab straight away. The plain setListener(listener) must keep its present meaning. Every existing caller depends on it not firing, and some of them may already load data for the tab they selected themselves. A sudden extra callback would make them load twice.

For reading, I add a public getSelectedTab. TabLayout already tracks its selection, and getSelectedTabPosition returns the selected position, or -1 when nothing is selected. Mirroring that in a field updated from onTabSelected would be a second copy of the same state. That copy could drift, for example if a tab were selected before this view registered itself. Asking the TabLayout directly keeps one source of truth.

Converting a position to the enum is the next question. The enum already has fromId. Its contract, though, is to fall back to WEEKLY_TAB for any id with no match, such as 7 or -1. That is right for callers turning a stored id into a tab to show. It is wrong for reporting what is selected: -1 means nothing is selected, and it must not pass for weekly. The existing onTabSelected deliberately makes no callback for a position beyond 3. So I add a private tabFromPosition that does the same linear match over values() but returns null when nothing matches. getSelectedTab is annotated @Nullable, and the helper's comment spells out the difference from fromId so nobody swaps one for the other later.

With that helper in place, the four-branch if/else chain in onTabSelected becomes redundant. It compares the position against each id in turn, then repeats the null check on the listener four times. I replace the chain with one lookup and one guarded call. Behaviour stays identical: positions 0 to 3 map to DAILY, WEEKLY, MONTHLY and YEARLY. Any other position gives null and no callback. A null listener, as during the default selection in init, still means no call. I keep the comment above it, reworded so it no longer talks about comparing in turn.

For attaching, I add an overload setListener(listener, notifyCurrentTab). When the flag is true and the listener is not null, it looks up getSelectedTab. If that is not null, it calls listener.onTabSelected with it immediately. The one-argument setListener now delegates with false, so its effect is exactly the old assignment. I chose a flag over a separate method like notifyCurrentTab() because the moment of attaching is when a screen needs the report. Keeping both in one call avoids a window where a caller attaches the listener and forgets the second step.

I considered firing the current tab from setSelectedTab when the requested tab is already selected, by reporting in onTabReselected. That would change what existing callers receive. ProfileReportsActivity selects WEEKLY_TAB on a view that already shows weekly, so it would start getting callbacks it never got before. The task asks for no such difference, so onTabReselected stays empty.

Edge cases. setListener(null, true) only clears the listener, because the notify branch checks for null first. If the layout ever had fewer tabs, setSelectedTab would skip a missing tab as it already does. getSelectedTab would then map whatever position TabLayout reports, giving null for the -1 reported before any tab exists. The overload handles that by making no report. Calling setListener(listener, true) twice reports the current tab twice. That is what the flag asks for, and I state it plainly in the doc comment rather than deduplicating. The report happens synchronously inside setListener, so the caller's listener must be ready to run at that point. That is the same expectation any listener already faces for later selections.

Example one: a screen constructs the view and then calls setListener(l). Under the present lines and the new ones alike, l hears nothing until the user taps another tab. If the screen instead calls setListener(l, true), TabLayout reports position 1, tabFromPosition maps that to WEEKLY_TAB, and l.onTabSelected(WEEKLY_TAB) runs at once.

Example two: a screen calls setSelectedTab(YEARLY_TAB), then getSelectedTab(). The TabLayout selection is position 3, so the result is YEARLY_TAB. Before this work there was no way to ask at all. If a tab at position 4 ever existed and were selected, onTabSelected would make no callback, just as now, and getSelectedTab would return null rather than WEEKLY_TAB.

Besides the new methods and helper, I update three comments. The class comment now says the one-argument setListener only hears later selections, while the overload and getSelectedTab give access to the current tab. The default-selection comment in init notes why nobody hears that selection and how to pick it up. The comment in onTabSelected describes the lookup. The enum, fromId, setSelectedTab and the public listener interface are untouched. The interface stays unchanged so the anonymous listeners in the activities and ManageReportsAdapter still compile.

A test should pin down the following. After construction, getSelectedTab returns WEEKLY_TAB. setListener(l) makes no call, while setListener(l, true) makes exactly one call with WEEKLY_TAB. After setSelectedTab(MONTHLY_TAB) with a listener attached, the listener receives MONTHLY_TAB once and getSelectedTab agrees. setListener(null, true) makes no call and throws nothing. A further check should confirm that selecting the already-selected tab still produces no callback, so the reselect behaviour callers rely on stays fixed.

@@ -3,7 +3,9 @@
  * StatsTabsViewTab values for one listener. Enum ids double as tab positions, so setSelectedTab
  * picks a tab by id and onTabSelected maps a selected position back to the enum before calling the
  * listener. The weekly tab is selected during construction, before any listener can be set, so a
- * listener set afterwards only hears later selections.
+ * listener set afterwards with setListener(listener) only hears later selections. To learn the tab
+ * that is already selected, read getSelectedTab or set the listener with
+ * setListener(listener, true), which reports the current tab straight away.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.StatsViews;
 
@@ -93,14 +95,44 @@
         // Set views listeners
         tabLayout.addOnTabSelectedListener(this);
 
-        // Set default selected tab
+        // Set default selected tab. No listener exists yet, so this selection is only reported
+        // through getSelectedTab or setListener(listener, true).
         setSelectedTab(StatsTabsViewTab.WEEKLY_TAB);
     }
 
     // ******************************************************************************* Public Methods
 
+    /**
+     * Sets the listener without reporting the tab that is selected right now; only later
+     * selections reach it.
+     */
     public void setListener(OnStatsTabsViewListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and, when notifyCurrentTab is true, reports the tab that is selected right
+     * now straight away, so a listener set after construction still learns the starting tab. No
+     * report is made when the listener is null or no known tab is selected. Each call with true
+     * reports again, even if the same listener was set before.
+     */
+    public void setListener(OnStatsTabsViewListener listener, boolean notifyCurrentTab) {
         this.listener = listener;
+
+        if(notifyCurrentTab && listener != null) {
+            StatsTabsViewTab currentTab = getSelectedTab();
+            if(currentTab != null)
+                listener.onTabSelected(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab selected in the TabLayout, or null when no tab is selected or the selected
+     * position matches no StatsTabsViewTab id.
+     */
+    @Nullable
+    public StatsTabsViewTab getSelectedTab() {
+        return tabFromPosition(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -118,28 +150,32 @@
             tabToBeSelected.select();
     }
 
+    // ****************************************************************************** Private Methods
+
+    /**
+     * Maps a tab position to the StatsTabsViewTab with the same id. Unlike fromId, a position with
+     * no match, such as -1 for no selection or 4, gives null rather than WEEKLY_TAB.
+     */
+    @Nullable
+    private StatsTabsViewTab tabFromPosition(int position) {
+        for (StatsTabsViewTab type : StatsTabsViewTab.values()) {
+            if (type.getId() == position) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // ******************************************************************** OnTabSelectedListener
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The position is compared to each enum id in turn; a position beyond 3 matches none and
-        // no callback is made. The listener may still be null, as during the default selection
+        // The position is mapped to the enum with the same id; a position beyond 3 matches none
+        // and no callback is made. The listener may still be null, as during the default selection
         // made in init.
-        if(tab.getPosition() == StatsTabsViewTab.DAILY_TAB.getId()) {
-            if(listener != null)
-                listener.onTabSelected(StatsTabsViewTab.DAILY_TAB);
-        }
-        else if(tab.getPosition() == StatsTabsViewTab.WEEKLY_TAB.getId()) {
-            if(listener != null)
-                listener.onTabSelected(StatsTabsViewTab.WEEKLY_TAB);
-        } else if(tab.getPosition() == StatsTabsViewTab.MONTHLY_TAB.getId()) {
-            if(listener != null)
-                listener.onTabSelected(StatsTabsViewTab.MONTHLY_TAB);
-        }
-        else if(tab.getPosition() == StatsTabsViewTab.YEARLY_TAB.getId()) {
-            if(listener != null)
-                listener.onTabSelected(StatsTabsViewTab.YEARLY_TAB);
-        }
+        StatsTabsViewTab selectedTab = tabFromPosition(tab.getPosition());
+        if(selectedTab != null && listener != null)
+            listener.onTabSelected(selectedTab);
     }
 
     @Override
